Each branch record keeps its address as separate optional parts, and any of them may be null or blank. Screens that stitch these parts together can show a literal "null" or stray commas. Branches need one readable address string built only from the parts the server actually sent.

A StoreBranches record holds Address1, Address2, City, State, PostalCode and Country as independent strings. Gson leaves any missing key null, and the server can also send an empty string. The class only offers one getter per part, so every screen has to join the parts itself. The about screen reads getAddress2() as one argument of a larger call, probably a format string. With Address2 missing, such a join prints "null" or leaves a dangling ", ". Because the record is what knows which parts are optional, the join belongs here rather than in each view.

I considered changing the individual getters to return "" instead of null. That would alter what callers get today, and null versus empty carries meaning that the class comment promises. Leaving the per-part getters alone and adding one composed accessor keeps every current call working. The joining rule then lives in one place.

The new method takes the parts in the order Address1, Address2, City, State, PostalCode, Country. It skips any part that is null or blank after trimming, trims the rest and separates them with ", ". When no part is set it returns an empty string, not null, so a view can set it directly. For example, take Address1 "12 Main St", Address2 null, City "Cairo", State "", PostalCode "11511" and Country "Egypt". A naive "%s, %s, %s" join of the first three parts gives "12 Main St, null, Cairo". The new accessor gives "12 Main St, Cairo, 11511, Egypt". With every part null or "  " it gives "".

The comment above City, State, PostalCode and Country stays true, but it should point readers to the composed accessor, so I extend it. Nothing else in the file changes, and the Gson mapping is untouched because the method adds no field. A test should pin down the ordering, the skipping of null and whitespace-only parts, the trimming of surrounding spaces, and the empty-string result when nothing is set.

@@ -90,7 +90,8 @@
 
         /**
          * City, State, PostalCode and Country are independent strings, and each is null if the
-         * server leaves it out.
+         * server leaves it out. getFullAddress joins them with the address lines, skipping the
+         * parts that are null or blank.
          */
         @Expose
         @SerializedName("City")
@@ -224,5 +225,25 @@
             BranchId = branchId;
         }
 
+        /**
+         * Joins the address parts that are present, in the order Address1, Address2, City,
+         * State, PostalCode, Country, separated by ", ". Null or blank parts are skipped and the
+         * rest are trimmed; an empty string is returned when no part is set.
+         */
+        public String getFullAddress() {
+            String[] parts = {Address1, Address2, City, State, PostalCode, Country};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
     }
 }
